The frame editor tests hand results back to the editor by writing out the same receiveResult call, with its openTool call, result code and extra, every time. There are five such calls: three that add a picture record and two that apply frame settings. The list-item lookup is also written out twice, once for choosing an item and once for reaching the filter tool. The tests should read as the steps they describe, such as "add this record" or "apply these settings", with the wiring kept in one place. Every check and the order of events must stay the same.

Today the editor tests talk to FrameActivity through Robolectric's shadow. To put a new record in the history, a test calls shadowOf(frame).receiveResult with a freshly opened tool intent from openTool(), Activity.RESULT_OK, and an Intent carrying a "Picture" extra. To apply frame settings, it makes the same call with Activity.RESULT_FIRST_USER and a "Model" extra. Each call is about 120 characters and differs only in its argument. The history test does the first form three times, for records[1], records[2] and records[3], and the settings test does the second form twice with the same params object.

The meaning of these calls is explained only once, in an inline comment above the first RESULT_OK call and another above the first RESULT_FIRST_USER call. The later copies rely on the reader remembering those comments. The repetition also hides a detail that matters. Every one of these calls goes through openTool, which clicks the filter tool and takes its intent off the started-activity queue, because receiveResult needs that exact intent to match the request code. If someone wrote one of these calls by hand with a new Intent instead of openTool(), the editor would not recognise the result.

I want two small private helpers next to assertShown, since they use the same frame field: one that adds a record from a picture string and one that applies a ParamsModel. The comments that now sit inline in the two tests move into the helpers' doc comments, so the explanation lives where the wiring lives. The call sites become addRecord(records[1]) and applySettings(params), which is what the surrounding comments already say they do.

There is one more copy of the same kind. choose and openTool both cast R.id.rv to a RecyclerView and call findViewHolderForAdapterPosition(...).itemView. The doc comment on choose, which warns that the holder is null for an item that is not laid out, really describes that lookup. I pull the lookup into a static item(Activity, int) that returns the item view and move that warning onto it. choose then just clicks item(activity, position), and openTool clicks R.id.qib_item inside item(frame, 1). choose keeps its static package-private signature, because other tests in the package may call it the way this file imports helpers from EditorsTest. item is static for the same reason, so it can serve any activity and not only frame.

I considered one general helper that takes the result code and the extra name. It would barely beat the raw receiveResult call and would keep the magic strings at the call sites. Two named helpers match the two cases the editor actually tells apart: RESULT_OK with "Picture" adds a record, and RESULT_FIRST_USER with "Model" applies settings. I also considered folding the many taps on R.id.top_bar_right_image into a confirm helper. Those taps are single short calls on different activities, and collapsing them gains little, so I leave them alone.

Behaviour has to stay identical, including queue use. Each helper calls openTool exactly once per call, just as each inline call did, so the history test still consumes one started intent per assertShown and one per added record, in the same order. For example, in the history test, after undoing twice to red, addRecord(records[3]) still opens the tool while red is shown and hands gray back with RESULT_OK. The following assertShown(records[3], true, false) then still sees gray, with redo disabled. In the settings test, params.setBg("") followed by applySettings(params) still sends the same mutated object with RESULT_FIRST_USER, so ivBg must still be GONE and the mask alpha 1.

No assertion changes, and the comments that stay in the tests remain true. The file header's remark that every assertShown uses up a started intent is still accurate. Now the helpers visibly do the same, because they are built on openTool.

What the tests pin down is unchanged: undo and redo enablement at each step, the dropping of later records, the mask colour and alpha, and the paddings taken as given (5 and 7) rather than from the 10 percent. Only the route to those assertions becomes shorter and easier to read.

@@ -67,13 +67,18 @@
      * findViewHolderForAdapterPosition gives null for an item that is not laid out, so the list
      * must already show that position or this throws.
      */
+    static View item(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item at that position of the list, which must already be laid out. */
     static void choose(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(activity, position).performClick();
     }
 
     /** Taps the filter tool: the picture it is given is the record shown. */
     private Intent openTool() {
-        ((RecyclerView) frame.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.qib_item).performClick();
+        item(frame, 1).findViewById(R.id.qib_item).performClick();
         // getNextStartedActivity removes the intent from the queue, and receiveResult needs this
         // very intent to find the request code the tool was started with.
         return shadowOf(frame).getNextStartedActivity();
@@ -87,6 +92,22 @@
         assertEquals(picture, openTool().getStringExtra("Picture"));
         assertEquals(undo, frame.findViewById(R.id.qibUndo).isEnabled());
         assertEquals(redo, frame.findViewById(R.id.qibRedo).isEnabled());
+    }
+
+    /**
+     * RESULT_OK with a "Picture" extra adds a record; the filter tool started by openTool stands
+     * for any tool here.
+     */
+    private void addRecord(String picture) {
+        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_OK, new Intent().putExtra("Picture", picture));
+    }
+
+    /**
+     * RESULT_FIRST_USER with a "Model" extra applies the frame settings instead of adding a
+     * picture.
+     */
+    private void applySettings(ParamsModel params) {
+        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_FIRST_USER, new Intent().putExtra("Model", params));
     }
 
     @Test
@@ -96,10 +117,8 @@
         String[] records = {picture(Color.RED), picture(Color.GREEN), picture(Color.BLUE), picture(Color.GRAY)};
         frame = openLoaded(FrameActivity.class, records[0], R.id.ivPicture);
         assertShown(records[0], false, false);
-        // RESULT_OK with a "Picture" extra adds a record; the filter tool started by openTool
-        // stands for any tool here.
-        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_OK, new Intent().putExtra("Picture", records[1]));
-        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_OK, new Intent().putExtra("Picture", records[2]));
+        addRecord(records[1]);
+        addRecord(records[2]);
         // At the newest record only undo is possible.
         assertShown(records[2], true, false);
         tap(frame, R.id.qibUndo);
@@ -107,7 +126,7 @@
         tap(frame, R.id.qibUndo);
         // At the first record undo is disabled while both later records can still be redone.
         assertShown(records[0], false, true);
-        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_OK, new Intent().putExtra("Picture", records[3]));
+        addRecord(records[3]);
         // Redo is disabled because gray dropped the green and blue records that were ahead of red.
         assertShown(records[3], true, false);
         tap(frame, R.id.qibUndo);
@@ -128,9 +147,7 @@
         params.setPaddingH(5);
         params.setFramePosition(1);
         params.setFrame(R.drawable.frame_2);
-        // RESULT_FIRST_USER with a "Model" extra applies the frame settings instead of adding a
-        // picture.
-        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_FIRST_USER, new Intent().putExtra("Model", params));
+        applySettings(params);
         View mask = frame.findViewById(R.id.vMask);
         assertEquals(Color.BLACK, ((ColorDrawable) mask.getBackground()).getColor());
         // The background shows only once it has loaded, so the alpha check waits for that first.
@@ -147,7 +164,7 @@
 
         // The same params object is sent again with only the background cleared.
         params.setBg("");
-        shadowOf(frame).receiveResult(openTool(), Activity.RESULT_FIRST_USER, new Intent().putExtra("Model", params));
+        applySettings(params);
         assertEquals(View.GONE, frame.findViewById(R.id.ivBg).getVisibility());
         assertEquals(1f, mask.getAlpha(), 0.001f);
     }
